The battery pattern manager can load, select and apply a single pattern by id, but it cannot simply move on to the next pattern. A quick toggle, such as a shortcut or widget tap, has to load every pattern, find the one in use, pick the one after it and apply it by hand. The manager should offer this step itself, wrapping round after the last pattern and broadcasting the change.

Today the manager exposes loadAllPatterns, which reads every row of queryAllModes into Pattern objects, getCurrentPattern, which returns the row marked as used or null, and applyPattern and sendPatternChangedBroadcast, which switch the device and tell listeners. A caller that only wants "the next mode" has to combine all four and work out the order. The program already does a version of this: its pattern utility loads a pattern by id, calls applyPattern and then sendPatternChangedBroadcast. A cycling toggle would probably repeat that sequence and add its own index arithmetic. The ordering knowledge belongs next to loadAllPatterns, so I will add one public method beside sendPatternChangedBroadcast that does the whole step and returns the id now in use.

The method reads the list and returns -1 when it is empty, which is the same "no value" marker the file already uses. It looks up the current pattern's position by id and takes the following index modulo the list size. With no current pattern, or a current id that is not in the list, it starts at index 0. If the chosen pattern is already the current one, which only happens when the table has a single row, it returns that id without reapplying or broadcasting, so a one-row table does not push the same settings again. Otherwise it calls applyPattern and then sendPatternChangedBroadcast with the new id, in the same order the existing utility uses, and returns the id.

I considered going through applyPatternById instead of passing the Pattern already in hand. That would only query the same row a second time, and both routes end in applyPattern, so the result is the same. The pattern 3 rule stays inside applyPattern. When the current pattern is 3, applyPattern rebuilds its row before marking the new one as used, and stepping away from 3 goes through that rule unchanged. The context argument is passed straight through to applyPattern, which works from the manager's own context as before. The raw ArrayList from loadAllPatterns needs a cast to Pattern on each get, as elsewhere in the program.

For example, take rows with ids 1, 2, 3 and 4 in query order. If 4 is in use, its index is 3, the next index is (3 + 1) % 4 = 0, and pattern 1 is applied and broadcast, so the method returns 1. If 2 is in use, pattern 3 is applied and 3 is returned, and no reset of row 3 happens because the current id is 2. With an empty table, nothing is touched and -1 comes back. Before this change none of these calls exist, and each caller has to build the steps itself.

A test should pin down the wrap from the last row to the first and the start at the first row when nothing is marked used. It should also cover the -1 result for an empty table and check that a single row that is already current triggers no broadcast. The class header comment lists what the manager does, so it gets a mention of the new stepping behaviour. No existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Manages battery-saving patterns kept in BatteryModeDatabase: reads rows into Pattern objects,
- * writes edited item values back, marks one pattern as in use, and applies a pattern by pushing
- * each of its settings through DeviceControl. Every method opens its own BatteryModeDatabase and
+ * writes edited item values back, marks one pattern as in use, applies a pattern by pushing
+ * each of its settings through DeviceControl, and can step from the current pattern to the next
+ * one in table order. Every method opens its own BatteryModeDatabase and
  * closes it before returning, so no connection is kept between calls. In a Pattern, -1 in a
  * setting field means that setting is left unchanged. PowerModeItem type codes 1 to 10 map to the
  * same ten columns in both savePattern and buildPatternItems, so the two must be changed together.
@@ -194,6 +195,36 @@
 		Intent intent = new Intent(PATTERN_CHANGE_ACTION);
 		intent.putExtra("patternId", patternId);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Switches to the pattern after the current one in queryAllModes order, wrapping round to the
+	 * first row after the last; with no current pattern the first row is used. The pattern is
+	 * applied through applyPattern and the change is broadcast. Returns the id now in use, or -1
+	 * when there is no pattern at all. A single row that is already current is left as it is.
+	 */
+	public int switchToNextPattern(Context context) {
+		ArrayList patterns = loadAllPatterns();
+		if (patterns.isEmpty()) {
+			return -1;
+		}
+		Pattern current = getCurrentPattern();
+		int next = 0;
+		if (current != null) {
+			for (int i = 0; i < patterns.size(); i++) {
+				if (((Pattern) patterns.get(i)).id == current.id) {
+					next = (i + 1) % patterns.size();
+					break;
+				}
+			}
+		}
+		Pattern pattern = (Pattern) patterns.get(next);
+		if (current != null && pattern.id == current.id) {
+			return pattern.id;
+		}
+		applyPattern(context, pattern);
+		sendPatternChangedBroadcast(pattern.id);
+		return pattern.id;
 	}
 
 	/**
